Five verifier request methods, deleteVoicePrint, verifyRollBack, startInputTimers, clearBuffer and getIntermediateResult, each repeat the same failure handling. A session in the wrong state gives status 402. Any other exception is traced and gives 407. Because the copies are independent they can drift apart, and they already differ slightly: verifyRollBack lacks the explanatory comment. I want this mapping defined once, so that these methods cannot answer differently for the same failure. MRCP clients must still see exactly the same status codes, headers and traces as they do today.

Several request methods in VerifierBase share the same shape. Each one enters the trace, checks that the verifier is enabled, builds a VerifierResult with 200 and copies the channel header. It then calls the session's SivConnection inside a try block. When the call fails, deleteVoicePrint, verifyRollBack, startInputTimers, clearBuffer and getIntermediateResult all do the same two things. A SivStateException sets the status code to 402. Any other Exception is passed to RAS.exc with the method name and sets the status code to 407. deleteVoicePrint and clearBuffer also catch VerifierArgumentException first and copy its status code and headers. That branch depends on the descriptor each of them builds, so it belongs to those methods.

The problem is plain duplication of a policy. The rule that a bad session state means 402 and everything else means 407 is one decision, but it is written out five times. The copies already vary: verifyRollBack has no comment on the 402 branch while the others do. If the codes or the tracing ever change, a maintainer has to find every copy. Missing one would make the verifier report the same connection failure differently depending on the request.

I will move the mapping into one private static helper. It takes the ID, the method name, the result and the caught exception. If the exception is a SivStateException it sets 402. Otherwise it calls RAS.exc(id, CN, mn, e) and sets 407. Each of the five methods then has a single catch (Exception e) that delegates to the helper. deleteVoicePrint and clearBuffer keep their own VerifierArgumentException catch ahead of it. The helper can be static because it uses only RAS and the static CN, and it stays private, so VerifierEJBBean, which extends this class, sees no change.

The code suggests a broader helper that would also handle the enter, enableCheck and new-result steps, or even wrap the whole call. I am leaving that alone. The start of each method is short, and the methods differ in how they end: getIntermediateResult writes its exit trace only when RAS.isL2() is true. Folding all of that into one abstraction would hide those differences. The failure mapping is the part that is identical and carries a real rule, so that is the part I centralise.

Some methods look similar but must not use the helper. verify and verifyFromBuffer map SivStateException to completion cause 6 rather than status 402. startSession and queryVoicePrint catch SivStateException and VerifierArgumentException but let every other exception propagate to the caller. Routing any of them through the helper would change what clients see. Those methods therefore keep their own catch blocks.

Replacing the two catch clauses with one catch (Exception e) plus a type test does not change which branch runs. VerifierArgumentException and SivStateException are unrelated types. verify catches SivStateException before VerifierArgumentException, and the two Vae-handling methods catch them in the opposite order, which would not compile if either extended the other. So in deleteVoicePrint and clearBuffer the VerifierArgumentException catch still takes exactly those exceptions first. Everything else reaches the helper. A SivStateException, including any subclass, still ends at 402, just as the old dedicated catch would have taken it. In verifyRollBack and startInputTimers a VerifierArgumentException, if one could occur, was handled by the generic branch before and still falls into the 407 path now.

Here are two concrete cases. First, conn.startInputTimers(id) throws a SivStateException. Today the result built with 200 has its status set to 402 and nothing is traced. With the helper, instanceof SivStateException is true, so the status becomes 402 and RAS.exc is still not called. Second, SivAdapterFactory.getConnection returns null for the session; init already allows for that possibility. Then conn.verifyRollBack(id) throws a NullPointerException. Today that reaches catch (Exception e), RAS.exc logs it under the method name "verifyRollBack", and the status becomes 407. With the helper, the same exception fails the instanceof test, RAS.exc receives the same id, CN and "verifyRollBack", and the status becomes 407.

In getIntermediateResult the result still keeps any data set before the failure. The conditional L2 exit trace after the catch is untouched. The 402 comment moves into the helper, so every path now has it, and the helper's Javadoc states the mapping once.

A test should cover both branches for each of the five methods, using a mocked SivConnection. One case throws a SivStateException and expects 402 with no exception trace. Another throws a RuntimeException and expects 407 with RAS.exc called using that method's own name. A check should confirm that the helper does not swallow the VerifierArgumentException path in deleteVoicePrint and clearBuffer: the exception's status code and headers must still appear. It is also worth checking that verify, verifyFromBuffer, startSession and queryVoicePrint behave exactly as before.

No imports change. SivStateException is already imported and still used elsewhere, and RAS, ID and VerifierResult are already in scope. No public signature, status code, header or trace message changes. This is purely an internal consolidation.

@@ -380,12 +380,8 @@
 		} catch (VerifierArgumentException vae) {
 			result.setStatusCode(vae.getStatusCode());
 			result.setHeaders(vae.getHeaders());
-		} catch (SivStateException sse) {
-			// session specified is bad or is in wrong state
-			result.setStatusCode(402);
 		} catch (Exception e) {
-			RAS.exc(id, CN, MN, e);
-			result.setStatusCode(407);
+			setFailure(id, MN, result, e);
 		}
 		RAS.exit(id, CN, MN);
 		return result;
@@ -446,11 +442,8 @@
 		try {
             SivConnection conn = SivAdapterFactory.getConnection(id.getSession());
 			conn.verifyRollBack(id);
-		} catch (SivStateException sse) {
-			result.setStatusCode(402);
 		} catch (Exception e) {
-			RAS.exc(id, CN, MN, e);
-			result.setStatusCode(407);
+			setFailure(id, MN, result, e);
 		}
 		RAS.exit(id, CN, MN);
 		return result;
@@ -474,12 +467,8 @@
 		try {
             SivConnection conn = SivAdapterFactory.getConnection(id.getSession());
 			conn.startInputTimers(id);
-		} catch (SivStateException sse) {
-			// session specified is bad or is in wrong state
-			result.setStatusCode(402);
 		} catch (Exception e) {
-			RAS.exc(id, CN, MN, e);
-			result.setStatusCode(407);
+			setFailure(id, MN, result, e);
 		}
 		RAS.exit(id, CN, MN);
 		return result;
@@ -507,12 +496,8 @@
 		} catch (VerifierArgumentException vae) {
 			result.setStatusCode(vae.getStatusCode());
 			result.setHeaders(vae.getHeaders());
-		} catch (SivStateException sse) {
-			// session specified is bad or is in wrong state
-			result.setStatusCode(402);
 		} catch (Exception e) {
-			RAS.exc(id, CN, MN, e);
-			result.setStatusCode(407);
+			setFailure(id, MN, result, e);
 		}
 		RAS.exit(id, CN, MN);
 		return result;
@@ -540,12 +525,8 @@
 			if (res != null) {
 				result.setData(res.getData());
 			}
-		} catch (SivStateException sse) {
-			// session specified is bad or is in wrong state
-			result.setStatusCode(402);
 		} catch (Exception e) {
-			RAS.exc(id, CN, MN, e);
-			result.setStatusCode(407);
+			setFailure(id, MN, result, e);
 		}
 		// The exit trace, which includes the result, is written only at trace level L2.
 		if (RAS.isL2()) {
@@ -614,6 +595,29 @@
 	}
 
 	/**
+	 * Map a failure of a call on the underlying speaker verification connection onto the result. A session in the
+	 * wrong state gives 402; any other exception is traced and gives 407.
+	 * 
+	 * @param id
+	 *            Request ID
+	 * @param mn
+	 *            Name of the calling method, used in the trace
+	 * @param result
+	 *            Result to update
+	 * @param e
+	 *            Exception raised by the connection call
+	 */
+	private static void setFailure(ID id, String mn, VerifierResult result, Exception e) {
+		if (e instanceof SivStateException) {
+			// session specified is bad or is in wrong state
+			result.setStatusCode(402);
+		} else {
+			RAS.exc(id, CN, mn, e);
+			result.setStatusCode(407);
+		}
+	}
+
+	/**
 	 * This is the class name passed to every RAS trace call in this class.
 	 */
 	private static final String CN = "SpeakerVerifierBase";
